Course cards on the teacher page always reserve five feature lines, even when a course has fewer features filled in. A feature that is missing, empty or only spaces leaves a blank line, so a course with two features shows a card with holes in it or a stretch of empty space.

Cards should show only the features that have text, in their usual order and with no gaps between them, and take no room for the rest. This must stay right while scrolling, when a card is reused for a course with more or fewer features. Feature wording stays exactly as supplied.

The bind method copies the five feature values straight from the model into five text views, one `setText` call per number. Nothing looks at the value first. `TextView.setText` accepts null and treats it as empty text, so a missing feature causes no crash. It just produces a line with nothing on it.

The trouble is that an empty text view is still a laid-out view. Unless its height is fixed at zero, it keeps roughly the height of one line of text plus its margins and padding. The card therefore looks the same size whether a course has five features or one, and the unused part is blank. A gap in the middle is worse, because it looks as though something failed to load.

Take a course whose features are "Live classes", an empty string, "PDF notes", null and three spaces. Today the first line reads "Live classes", the second is blank, the third reads "PDF notes", and the fourth and fifth show nothing. With the new code the list of usable features is "Live classes" and "PDF notes". These go on the first and second lines, and lines three to five are set to `GONE`.

The smallest fix would be to keep the one-to-one mapping and hide each text view whose own feature is blank. I decide against it because it leans on how `element_course` arranges those views. In a plain vertical stack a hidden middle line closes up neatly, but if the lines are anchored to one another, hiding one in the middle can shift margins or leave an odd gap. I have only the Java side to go on here, so I prefer a rule that works for either arrangement: fill from the top and hide only the tail.

That splits the work into two small steps. The adapter gets `featuresWithText`, which reads the five getters in their numbered order and keeps the values that have something to show. The holder gets `showFeatures`, which takes that list and spreads it over its lines. Choosing the content is a question about the course and setting visibility is a question about the views, so each step sits with the thing it concerns, and the bind method is left with a single call.

For the test of what counts as blank I use null or nothing left after `trim()`. A value of only spaces draws exactly like an empty one, so treating it as a feature would leave the same hole. The trimmed string is used only for the check. The value added to the list is the one the model supplied, so a feature with leading spaces or a trailing newline appears as it does today.

Recycling is where a change like this usually goes wrong. A holder that last showed a two-feature course has three lines set to `GONE`, and if it is then bound to a five-feature course, `setText` alone would leave three features invisible. So `showFeatures` sets the visibility of every line on every call: `VISIBLE` for the lines it fills, `GONE` for the others. The outcome of a bind then depends only on the course being bound and not on what the holder showed before.

I don't clear the text of the hidden lines. A `GONE` view is neither measured nor drawn, and any later bind that makes the line visible sets its text in the same branch. Old text therefore cannot come back into view, and an extra call to empty it would do nothing useful.

The holder needs its lines in order, so I add a `featureLines` array built from the five existing fields once they have been looked up. The fields `feature1` to `feature5` are public, so they keep their names and still point at the same views. The array goes where a second, identical lookup of `feature_5` stands now. That repeat finds the same view again and assigns it to the same field, so replacing it loses nothing, and the array is still created after the last of the five has its value.

Two edge cases are worth walking through. A course with all five features filled gets a list of five, so every line is visible with the same text in the same place as today. A course with no usable feature gets an empty list, all five lines are hidden, and the card closes up to its other content. The list cannot be longer than the array, since it is built from five getters and there are five lines, and the loop is bounded by the array in any case.

One thing changes for anyone reading the views directly: `feature2` may now hold the course's third feature when the second is blank. The callers I know of work with the adapter's activity, context, callback and course list, not with the feature views, so this probably affects nobody. The layout file still deserves a quick look, to confirm that no feature line is deliberately hidden there, because a filled line is now explicitly made visible. If bullets or ticks are separate views beside the text, they would need the same treatment, though they are probably drawn by the text views themselves.

A test should bind the example course and check that the first two lines read "Live classes" and "PDF notes" and that the other three are `GONE`. It should then bind the same holder to a course with five features and expect five visible lines in numbered order, and bind the example again to cover the way back. One case with no features at all and one with spaces around a real feature, checked to arrive unchanged, would pin down the rest. The class comment speaks of five feature lines as a fixed fact, so I adjust it to say that features without text are skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's paid courses as cards inflated from element_course, filling each card's name,
- * five feature lines, thumbnail, exam logo and an animated live icon. Whether a course counts as
+ * up to five feature lines, thumbnail, exam logo and an animated live icon. Features without text
+ * are skipped and the feature lines left over are hidden. Whether a course counts as
  * accessible (owned or free) decides the main button's label and whether the details button shows.
  * Every bind attaches fresh click listeners to the course button, details button, share layout and
  * card. Each listener gets this adapter plus the course or its position. All rows use one layout,
@@ -24,6 +25,7 @@
 import com.tornevo.core.model.TeacherPaidCourseModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback2.PaidCourseView;
@@ -72,11 +74,8 @@
         CourseViewHolder holder = (CourseViewHolder) viewHolder;
         TeacherPaidCourseModel model = courses.get(i);
         holder.name.setText(model.getCourseName());
-        holder.feature1.setText(model.getCourseFeature1());
-        holder.feature2.setText(model.getCourseFeature2());
-        holder.feature3.setText(model.getCourseFeature3());
-        holder.feature4.setText(model.getCourseFeature4());
-        holder.feature5.setText(model.getCourseFeature5());
+        // Courses often fill in fewer than five features, so only those with text get a line.
+        holder.showFeatures(featuresWithText(model));
 
         AppUtils.loadImageWithPlaceholder(activity, holder.thumbnail, model.getCourseThumbnail());
         AppUtils.loadImageWithPlaceholder(activity, holder.examLogo, model.getExamLogo());
@@ -116,6 +115,28 @@
         return courses.size();
     }
 
+    /**
+     * Collects the course's features that have something to show, in their numbered order. A
+     * feature that is null, empty or only whitespace is left out; the others are returned exactly
+     * as the model supplies them.
+     */
+    private static List<String> featuresWithText(TeacherPaidCourseModel model) {
+        String[] features = {
+                model.getCourseFeature1(),
+                model.getCourseFeature2(),
+                model.getCourseFeature3(),
+                model.getCourseFeature4(),
+                model.getCourseFeature5()
+        };
+        List<String> result = new ArrayList<>();
+        for (String feature : features) {
+            if (feature != null && !feature.trim().isEmpty()) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
     public class CourseViewHolder extends RecyclerView.ViewHolder {
         public CardView courseCardView;
         public TextView feature1;
@@ -123,6 +144,10 @@
         public TextView feature3;
         public TextView feature4;
         public TextView feature5;
+        /**
+         * The five feature views above, from the top line of the card to the bottom one.
+         */
+        public final TextView[] featureLines;
         public ImageView examLogo;
         public TextView courseButton;
         public TextView viewDetailsButton;
@@ -147,12 +172,30 @@
             feature3 = itemView.findViewById(R.id.feature_3);
             feature4 = itemView.findViewById(R.id.feature_4);
             feature5 = itemView.findViewById(R.id.feature_5);
-            feature5 = itemView.findViewById(R.id.feature_5);
+            featureLines = new TextView[]{feature1, feature2, feature3, feature4, feature5};
             examLogo = itemView.findViewById(R.id.exam_logo);
             courseButton = itemView.findViewById(R.id.course_button);
             shareLayout = itemView.findViewById(R.id.share_layout);
             // Hidden once per holder; onBindViewHolder never changes its visibility.
             shareLayout.setVisibility(View.GONE);
         }
+
+        /**
+         * Puts the given features on the card from the top line down and hides the lines left
+         * over, so that no gap appears between two features.
+         */
+        public void showFeatures(List<String> features) {
+            for (int line = 0; line < featureLines.length; line++) {
+                TextView featureLine = featureLines[line];
+                // Visibility is set both ways because a recycled holder may come from a course
+                // with a different number of features.
+                if (line < features.size()) {
+                    featureLine.setText(features.get(line));
+                    featureLine.setVisibility(View.VISIBLE);
+                } else {
+                    featureLine.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
